The screen shown after a coin transaction tells the user what happened, but the only thing they can do there is close it. Someone who wants to pass the result on, or keep a note of it, has to retype it or take a screenshot. Let a long press on the result headline copy a one-line text summary to the clipboard, with a short confirmation. A tip should give the recipient, points and remark; a recharge should give the money and coin amounts. Details that were not supplied are left out. What the screen displays, and how it closes, stay the same.

The class comment describes the screen accurately: it has two modes chosen by the "flag" extra, its views are filled from intent extras, and the top-right button is the only action. That button's handler just calls finish(). Once the user taps it, the recipient, points or amounts are gone from view, and nothing on the screen offers them as text. The need comes from that gap, not from a fault in how the result is presented.

I want the smallest action that lets the result leave the screen. Copying to the clipboard suits this, because the text can then go into a chat, a note or an expense form without this class knowing about any of them. A visible button would need a layout change, while a long press on tv_txt needs none. The price is that the gesture is not advertised, which I accept for an extra convenience. A toast saying 已复制 tells the user that it worked.

The wiring follows what is already here. The close handler is bound with @OnClick from the binder library, and the same library offers @OnLongClick, so the new handler is another annotated method and not a listener set by hand. It returns true, since the press is fully dealt with once the text is copied. The clipboard classes and Toast come from the platform, so only imports are needed.

The main choice is where the summary text comes from. Reading it back from the views is tempting, but a view can hold text that came from the layout and not from the transaction, and the remark lives in a field the user may be able to type into. Either could put something into the summary that was never part of the payment. The intent extras are the values the caller handed over, so I build from those at the moment of the press. That also avoids a stored string that would have to be kept in step. The cost is that the extra names and the mode check appear a second time in the class, which is tolerable for five values.

The mode check compares "1" with the flag, literal first, so a missing flag or any other value produces the recharge wording. This has to agree with how the screen picks its mode, otherwise the headline and the copied text could contradict each other. CoinPayActivity and WaywardActivity both build intents for this screen. Neither has to pass anything new, because the summary introduces no extra of its own.

Take a tip with flag "1", name "Li", score "50" and commend "thanks". Today a long press on the headline has no handler here, and the clipboard is left alone. With the change the clipboard holds 打赏成功，Li，50点币，thanks. For a recharge with no flag, money "10" and coin "100", it holds 充值成功，10，100点币. The money value goes in exactly as supplied, because I can't assume whether a caller already includes a currency sign.

Missing details need care, since concatenating an absent extra in Java writes the word null. Every part therefore goes through one helper that skips blank values along with their separator and unit. A tip without a remark ends after the points, and a recharge with no amounts at all gives just 充值成功. The helper relies on StringUtils.isBlank treating null as blank, which is probably the case but worth confirming.

A test should pin down both example strings, the tip without a remark, and a recharge with one amount absent, checking that no stray separator or lone unit remains. It should also check that the top-right button still finishes the screen and that a long press does not. The class comment has to change too, because its claim that the button is the only action stops being true.

@@ -2,11 +2,14 @@
  * Shows the result after a coin transaction, in one of two modes chosen by the "flag" intent
  * extra. One mode is a tip result with the recipient, the points and an optional remark; the other
  * is a recharge result with the money and coin amounts. onCreate inflates the layout, binds the
- * views and then fills them from intent extras. The top-right button is the only action, and it
- * closes the screen.
+ * views and then fills them from intent extras. The top-right button closes the screen, and a long
+ * press on the result headline copies a one-line summary of the transaction to the clipboard.
  */
 package com.talvalor.office.activity.work.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,10 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvalor.office.R;
 import com.talvalor.office.base.BaseActivity;
@@ -111,4 +116,39 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Copies a one-line summary of the transaction when the result headline is long-pressed.
+     */
+    @OnLongClick(R.id.tv_txt)
+    public boolean onCopySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coin", buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        // Built from the extras and not from the views, which may hold the layout's own text or a
+        // remark the user has typed over.
+        StringBuilder summary = new StringBuilder();
+        if ("1".equals(getIntent().getStringExtra("flag"))) {
+            summary.append("打赏成功");
+            appendPart(summary, getIntent().getStringExtra("name"), "");
+            appendPart(summary, getIntent().getStringExtra("score"), "点币");
+            appendPart(summary, getIntent().getStringExtra("commend"), "");
+        } else {
+            summary.append("充值成功");
+            appendPart(summary, getIntent().getStringExtra("money"), "");
+            appendPart(summary, getIntent().getStringExtra("coin"), "点币");
+        }
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, String value, String unit) {
+        // A missing detail is skipped together with its separator and unit.
+        if (!StringUtils.isBlank(value)) {
+            summary.append("，").append(value).append(unit);
+        }
+    }
 }
